The parser tests only feed answers with one or two entries, but real sync and listing answers are long. Per-item reading is the hot path. A slip that loses position partway through a long array, or after a skipped unknown subtree, would go unnoticed. Long JSON and XML lists should be covered.

The JSON case reads a data array with two objects. The XML case reads two video elements, one of which holds an unknown element with a child. These cases check the envelope fields and the skip logic once. They never drive the per-entry loop more than twice. That loop is the part that runs for every item in a real answer, so it is the code most worth protecting when the parsers get tuned for speed. A change that reuses state between entries, or skips a subtree with a shortcut, could pass both tests and still drop or shift entries further down a long list.

I want two cases that build long answers in memory with StringBuilder and check both the count and the last entry. The last entry's values come from its index, so a lost or shifted entry shows up as a wrong value. I am not adding a timeout. Under the Robolectric runner a JUnit timeout runs the method on another thread, and a wall-clock limit would be flaky anyway. These cases fix what a faster parser must keep correct, not how fast it is.

For JSON, 2000 entries are built with video_id i, is_deleted i % 2 and updated_at 1700000000 + i, followed by a timestamp of 1700009999. The parser should return 2000 tracks. Track 1999 should have videoId 1999, isDeleted 1 and updatedAt 1700001999. The time should be 1700009999, which shows the trailing field is still reached after the long array. For XML, 500 video elements each carry an unknown element with a child x. The list should have 500 segments, and segment 499 should have videoId 499. If skipping the unknown subtree stopped one level too early, the next video would be lost, so the count would fall well below 500.

The existing cases stay as they are. The new ones only use helpers, parsers and model fields the file already calls, and need no new imports. The sizes are big enough to exercise the loop many times while keeping the tests quick.

@@ -67,6 +67,24 @@
     }
 
     @Test
+    public void jsonEnvelopeReadsALongDataListInOrder() throws Exception {
+        // Per-entry reading is the hot path for sync answers, so the last of many entries must
+        // still carry its own values and the trailing timestamp must still be reached.
+        StringBuilder json = new StringBuilder("{\"status\":\"success\",\"data\":[");
+        for (int i = 0; i < 2000; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"video_id\":").append(i).append(",\"is_deleted\":").append(i % 2)
+                    .append(",\"updated_at\":").append(1700000000L + i).append('}');
+        }
+        json.append("],\"timestamp\":1700009999}");
+        ItemListResponse merged = (ItemListResponse) new VideoDeleteListParser().parseJson(JsonResponseParser.createParser(in(json.toString())));
+        assertEquals(2000, merged.tracks.length);
+        assertEquals(1999, merged.tracks[1999].videoId);
+        assertEquals(1, merged.tracks[1999].isDeleted);
+        assertEquals(1700001999L, merged.tracks[1999].updatedAt);
+        assertEquals(1700009999L, merged.time);
+    }
+
+    @Test
     public void plainJsonReadsItsOwnFields() throws Exception {
         IsFeedsPublicModel model = (IsFeedsPublicModel) new StatusResponseParser().parseJson(JsonResponseParser.createParser(in(
                 "{\"status\":\"success\",\"message\":\"ok\",\"data\":1,\"timestamp\":42}")));
@@ -103,4 +121,17 @@
             assertEquals("no such video", e.getMessage());
         }
     }
+
+    @Test
+    public void xmlSkipsUnknownSubtreesAcrossALongList() throws Exception {
+        // Every video holds an unknown subtree, so a skip that stops early would lose videos.
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><result><total_count>500</total_count><videos>");
+        for (int i = 0; i < 500; i++) {
+            xml.append("<video type=\"tv\" id=\"").append(i).append("\"><title>T</title><unknown><x>1</x></unknown></video>");
+        }
+        xml.append("</videos></result>");
+        SegmentGroup list = (SegmentGroup) new VideoListXmlParser().parseXml(XmlResponseParser.createPullParser(in(xml.toString())));
+        assertEquals(500, list.segments.length);
+        assertEquals(499, list.segments[499].videoId);
+    }
 }
